The reply handling in the Weixin login class repeats itself in several places. Two private token handlers only forward to the same method. The auth-result switch lists four error codes that do exactly what its default branch does. The token and user-info handlers each have their own copy of the same JSON parsing and error reporting. This makes the flow harder to read than it needs to be, and any change to one path can easily miss its twin. Please simplify this handling so that every callback, result code and saved token stays exactly as it is today.

Every step of the Weixin flow comes back through onResponse, which switches on the request tag. Auth goes to requestAuthToken. Auth_Token goes to resolveAuthToken, Auth_Refresh_token goes to resolveNewAuthToken, and Auth_User_Info goes to resolveUserInfo. The two token handlers add nothing. Each is a one-line private method that calls resolve with the same arguments, and a javadoc exists only to explain that the two are the same. The simplest honest form lets the two case labels share one branch that calls resolve directly. The remark about a refresh overwriting the stored token JSON then sits next to that shared branch. Both wrappers are private, so nothing outside the class can depend on them.

In requestAuthToken, ERR_OK starts the token exchange and ERR_USER_CANCEL goes to onCancel. Then ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT and ERR_BAN are listed as one group calling oAuthCallBack.onError(WEIXIN, resultCode, null). The default branch makes exactly the same call. The existing comment already admits this with "listed or not". Dropping the listed group and keeping only default gives the same result for every code. For example, ERR_BAN reaches onError(WEIXIN, ERR_BAN, null) both today and afterwards. I will shorten the comment so it no longer talks about a list that is gone.

The larger duplication is between resolve and resolveUserInfo. Both switch on responseCode, and both check their callback for null inside every branch. On Code_Success both cast data to String and build a JSONObject. On JSONException both report Code_Resolve_Error and print the stack trace. Code_Fail and Code_Resolve_Error pass the code through to onError, and any other code is dropped. The two really differ in only two ways: which callback they use, and the fact that resolve saves the raw JSON text through OAuthDataUtil before calling onComplete.

I thought about merging the two into one method that takes the callback as a parameter. But OAuthCallBack and OAuthUserInfoCallBack are probably separate interfaces with no common supertype. Bridging them would need an adapter type that is larger than the duplication it removes. So I will pull out only the part that is truly shared. A small private parseJson(Object data) helper returns the parsed JSONObject, or null after printing the stack trace when the text does not parse. Each resolver then branches on null. resolve saves and completes only when parsing succeeds. This keeps the rule from the existing comment: unparseable text is never stored, and the old token stays in place.

The null checks on the callbacks can also move out of the switch in both methods. Every branch today does nothing when the callback is null, and an unknown code also does nothing. So returning early when the callback is null gives the same outcome for every input, and the switch becomes shorter.

A few edge cases need care. If data is null on Code_Success, (String)data is null. Passing that to the JSONObject constructor probably throws something other than JSONException, which today escapes the catch and propagates out of onResponse. The helper still catches only JSONException, so this case keeps escaping in the same way. saveAuthData now runs outside a try that catches JSONException. I take it that it probably declares no checked JSONException, since it only stores a type and a string, but that still has to be confirmed when compiling. The helper prints the stack trace just before the caller's onError, instead of just after. The callback sees exactly the same call.

Now some examples. A refresh reply tagged Auth_Refresh_token with Code_Success and data {"access_token":"a","refresh_token":"r"} today passes through resolveNewAuthToken into resolve. The text is saved and onComplete(WEIXIN, Code_Success, jsonObject) follows. Afterwards the shared case branch calls resolve directly, parseJson returns the object, and the same save and onComplete happen. A token reply whose body is plain text such as "error" gives onError(WEIXIN, Code_Resolve_Error, null) both before and after, with nothing saved.

For user info, a reply with responseCode 5 produces no callback today, because no case matches. Afterwards the early return passes, no case matches, and again nothing is called. A Code_Fail reply arriving while userInfoCallBack is null also does nothing in both versions.

Nothing a caller can reach changes. authorize, refreshToken, getUserInfo, onResponse, getWeixinResponse and the ReuqstWeixinAuth tags keep their signatures and values. WeixinRequestApi still receives the same instance as its response target. refreshToken and getUserInfo keep reporting OAuthType.SINA from their catch blocks. That looks odd, but it is not part of this simplification, so I leave it alone.

A test should drive onResponse directly with each tag and code. It should confirm three things. Auth_Token and Auth_Refresh_token both save valid JSON and complete. Invalid JSON yields Code_Resolve_Error and leaves the stored data untouched. Each BaseResp error code other than ERR_OK and ERR_USER_CANCEL reaches onError with its own code. Further checks: user-info replies with codes outside 0, -1 and 1 stay silent, and a null callback causes no exception.

@@ -132,11 +132,11 @@
 			case ReuqstWeixinAuth.Auth:
 				requestAuthToken(responseCode,data);
 				break;
+			// Initial and refreshed tokens are handled the same way, so a refresh overwrites the
+			// stored token JSON.
 			case ReuqstWeixinAuth.Auth_Token:
-				resolveAuthToken(responseCode,data);
-				break;
 			case ReuqstWeixinAuth.Auth_Refresh_token:
-				resolveNewAuthToken(responseCode,data);
+				resolve(responseCode,data);
 				break;
 			case ReuqstWeixinAuth.Auth_User_Info:
 				resolveUserInfo(responseCode,data);
@@ -157,84 +157,72 @@
 				}
 				break;
 			// Cancellation passes the SDK's error code as the result code; every other non-OK
-			// code, listed or not, goes to onError.
+			// code goes to onError.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				oAuthCallBack.onCancel(OAuthConstant.OAuthType.WEIXIN,resultCode);
 				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			case BaseResp.ErrCode.ERR_COMM:
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-			case BaseResp.ErrCode.ERR_BAN:
-				oAuthCallBack.onError(OAuthConstant.OAuthType.WEIXIN,resultCode, null);
-				break;
 			default:
 				oAuthCallBack.onError(OAuthConstant.OAuthType.WEIXIN,resultCode, null);
 				break;
 		}
 	}
 
-	private void resolveAuthToken(int responseCode,Object data){
-		resolve(responseCode,data);
-	}
-
-	/**
-	 * Initial and refreshed tokens are handled the same way, so a refresh overwrites the stored
-	 * token JSON.
-	 */
-	private void resolveNewAuthToken(int responseCode,Object data){
-		resolve(responseCode,data);
-	}
-
 	private void resolveUserInfo(int responseCode,Object data){
+		if(userInfoCallBack == null){
+			return;
+		}
 		switch (responseCode){
 			case OAuthConstant.OAuthResultCode.Code_Success:
-				if(userInfoCallBack != null){
-					// On success, data is taken as raw JSON text; text that does not parse is
-					// reported as Code_Resolve_Error.
-					String userInfoJson = (String)data;
-					try {
-						JSONObject jsonObject =  new JSONObject(userInfoJson);
-						userInfoCallBack.onComplete(OAuthConstant.OAuthType.WEIXIN,responseCode,jsonObject);
-					} catch (JSONException e) {
-						userInfoCallBack.onError(OAuthConstant.OAuthType.WEIXIN,OAuthConstant.OAuthResultCode.Code_Resolve_Error,null);
-						e.printStackTrace();
-					}
+				// On success, data is taken as raw JSON text; text that does not parse is
+				// reported as Code_Resolve_Error.
+				JSONObject jsonObject = parseJson(data);
+				if(jsonObject == null){
+					userInfoCallBack.onError(OAuthConstant.OAuthType.WEIXIN,OAuthConstant.OAuthResultCode.Code_Resolve_Error,null);
+				}else{
+					userInfoCallBack.onComplete(OAuthConstant.OAuthType.WEIXIN,responseCode,jsonObject);
 				}
 				break;
 			// Codes other than 0, -1 and 1 are dropped without a callback.
 			case OAuthConstant.OAuthResultCode.Code_Fail:
 			case OAuthConstant.OAuthResultCode.Code_Resolve_Error:
-				if(userInfoCallBack != null){
-					userInfoCallBack.onError(OAuthConstant.OAuthType.WEIXIN,responseCode,null);
-				}
+				userInfoCallBack.onError(OAuthConstant.OAuthType.WEIXIN,responseCode,null);
 				break;
 		}
 	}
 
 	private void resolve(int responseCode,Object data){
+		if(oAuthCallBack == null){
+			return;
+		}
 		switch (responseCode){
 			case OAuthConstant.OAuthResultCode.Code_Success:
-				if(oAuthCallBack != null){
-					String authJson = (String)data;
-					try {
-						JSONObject   jsonObject =new JSONObject(authJson);
-						// The text is parsed before it is saved, so unparseable text is never
-						// stored: a plain-text body ends in onError with Code_Resolve_Error and
-						// leaves the old token in place.
-						OAuthDataUtil.getInstance(mContext).saveAuthData(OAuthConstant.OAuthType.WEIXIN,authJson);
-						oAuthCallBack.onComplete(OAuthConstant.OAuthType.WEIXIN,responseCode, jsonObject);
-					} catch (JSONException e) {
-						oAuthCallBack.onError(OAuthConstant.OAuthType.WEIXIN,OAuthConstant.OAuthResultCode.Code_Resolve_Error,null);
-						e.printStackTrace();
-					}
+				// The text is parsed before it is saved, so unparseable text is never
+				// stored: a plain-text body ends in onError with Code_Resolve_Error and
+				// leaves the old token in place.
+				JSONObject jsonObject = parseJson(data);
+				if(jsonObject == null){
+					oAuthCallBack.onError(OAuthConstant.OAuthType.WEIXIN,OAuthConstant.OAuthResultCode.Code_Resolve_Error,null);
+				}else{
+					OAuthDataUtil.getInstance(mContext).saveAuthData(OAuthConstant.OAuthType.WEIXIN,(String)data);
+					oAuthCallBack.onComplete(OAuthConstant.OAuthType.WEIXIN,responseCode, jsonObject);
 				}
 				break;
 			case OAuthConstant.OAuthResultCode.Code_Fail:
 			case OAuthConstant.OAuthResultCode.Code_Resolve_Error:
-				if(oAuthCallBack != null){
-					oAuthCallBack.onError(OAuthConstant.OAuthType.WEIXIN,responseCode,null);
-				}
-				break;
+				oAuthCallBack.onError(OAuthConstant.OAuthType.WEIXIN,responseCode,null);
+				break;
+		}
+	}
+
+	/**
+	 * Parses the raw JSON text of a successful reply; returns null when the text does not parse.
+	 */
+	private JSONObject parseJson(Object data){
+		try {
+			return new JSONObject((String)data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
